New circles in the art panel are supposed to sit tangent to the two circles they are grown from. Today their position is picked from a fixed ring of 1000 candidate angles, so it is only approximately tangent to the second circle. Often it lands slightly inside that circle and is thrown away as an overlap. When it lands slightly outside, a visible gap is left.

The new circle's center should be exactly the distance it needs from both chosen centers, up to rounding. Placements would then fail only on genuine overlaps or on the panel edge, and the packing would stay tight.

In addCircleAux, once a nearly touching pair is chosen and r3 is drawn, the center of the new circle has to be r1r3 from the first center and r2r3 from the second. The present code satisfies the first distance exactly. It walks 1000 evenly spaced angles on the circle of radius r1r3 around the first center. For the second distance it only keeps the candidate whose distance to the second center is closest to r2r3. The result is tangent to the first circle but misses the second by up to half a step, and its own comment says neighbouring candidates are about 1.26 pixels apart at r1r3 = 200.

That miss costs twice. If the point lands inside the second circle by more than intersect's tolerance of 1e-9, the whole placement is rejected, even though a perfect spot exists. If it lands outside, the circle is kept with a gap. The pair test, which compares squared distance minus squared radius sum against 10, then treats such a pair as not touching once the gap exceeds a small fraction of a pixel. Circles placed this way therefore mostly drop out as growth partners.

Here is an example. Take a first circle of radius 100 at (400, 250), a second of radius 50 at (550, 250), and r3 = 30. Then r1r3 = 130 and r2r3 = 80. The exact solutions lie at angle atan2(69.28, 110), about 0.562 radians, and its mirror. That falls between steps 89 and 90 of the walk, whose points sit roughly 0.82 pixel apart. By my estimate the step-89 point is about 79.6 from the second center, roughly 0.37 inside it. The step-90 point is about 80.4, roughly 0.44 outside. The closer one wins, so the candidate overlaps the second circle and addCircleAux returns false.

The fix is to compute the point directly as an intersection of two circles: radius r1r3 about (x1, y1) and radius r2r3 about (x2, y2). With d the distance between the centers, a = (r1r3² − r2r3² + d²) / 2d is how far the chord of solutions lies from the first center along the line of centers. h = √(r1r3² − a²) is half that chord. The two solutions are the foot point plus or minus h along the perpendicular. In the example, a = 33000 / 300 = 110 and h = √4800 ≈ 69.28. That gives (510, 250 ± 69.28), which is exactly 130 from the first center and √(40² + 4800) = 80 from the second. Only rounding error of order 1e-13 is left, well inside intersect's 1e-9 tolerance.

I prefer this over refining the existing walk, for example by raising limit or adding a second finer pass around the best step. Any finite grid still leaves a residual, and with a 1e-9 tolerance roughly half the candidates would still fail. The closed form is also cheaper than 1000 trig evaluations per attempt. Once bestAngle, bestDistance and limit are gone, nothing else in the method reads them. bestX and bestY keep their names, so the bounds check and the Circle construction that follow need no change.

The old walk settled on whichever of the two mirror solutions happened to be marginally closer on the grid, which was effectively arbitrary. I choose the side with Math.random, so growth still spreads in both directions around a pair.

There are edge cases to guard. If the centers coincide, d is zero and the division would fail. If d exceeds r1r3 + r2r3 or falls below |r1r3 − r2r3|, the two distance circles miss or nest and no solution exists. In those cases I return false, the same as any other failed attempt, so addCircle simply retries. For pairs that pass the selection test these cases should hardly arise, because r3 is at least minimumRadius. At the exact limits, rounding can push a² just past r1r3², so I clamp the value under the square root at zero. The comment before the overlap scan still claims the point is only approximately tangent. It has to say instead that a rejection there now means a real overlap.

A test should pin down the tangency. For any two circles in the list, the distance between centers should never be less than the radius sum minus a tiny tolerance, and this already holds. More sharply, a circle grown off a known pair, such as the 100 and 50 pair above with r3 forced, should lie at distance r1 + r3 and r2 + r3 from the two centers to within 1e-9. Such a test should also check that the placement is not rejected.

@@ -199,38 +199,25 @@
 		double r1r3 = r3 + firstCircle.getRadius();
 		double r2r3 = r3 + secondCircle.getRadius();
 		
-		// determine the best angle
-		int limit = 1000;
-		double bestDistance = -1;
-		double bestAngle = 0;
-		double bestX = 0;
-		double bestY = 0;
-		
-		// Walks 1000 evenly spaced angles at distance r1r3 from the first center and keeps the
-		// point whose distance to the second center is closest to r2r3; with r1r3 = 200,
-		// neighbouring candidates are about 1.26 pixels apart.
-		for (int step = 0; step < limit; step++)
-			{
-			double angle = 2 * Math.PI * step / limit;
-			double x = x1 + (r1r3 * Math.cos(angle));
-			double y = y1 + (r1r3 * Math.sin(angle));
-			
-			double distance = Math.abs(Math.sqrt(Math.pow(x - x2, 2) + Math.pow(y - y2, 2)) - r2r3);
-			
-			if (bestDistance < 0)
-				{
-				bestDistance = distance;
-				bestAngle = angle;
-				bestX = x;
-				bestY = y;
-				} else if (distance < bestDistance)
-					{
-					bestDistance = distance;
-					bestAngle = angle;
-					bestX = x;
-					bestY = y;
-					}
-			}
+		// Intersect the circle of radius r1r3 about the first center with the circle of radius
+		// r2r3 about the second. a is the distance from the first center, along the line of
+		// centers, to the chord joining the two solutions, and h is half that chord.
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double d = Math.sqrt(dx * dx + dy * dy);
+		
+		// No solution when the centers coincide, or when the two distance circles miss or nest.
+		if (d == 0 || d > r1r3 + r2r3 || d < Math.abs(r1r3 - r2r3))
+			return false;
+		
+		double a = (r1r3 * r1r3 - r2r3 * r2r3 + d * d) / (2 * d);
+		// Rounding can push h squared slightly below 0 when the two solutions coincide.
+		double h = Math.sqrt(Math.max(0, r1r3 * r1r3 - a * a));
+		
+		// Either solution is tangent to both circles; choose a side at random.
+		double side = Math.random() < 0.5 ? 1 : -1;
+		double bestX = x1 + (a * dx / d) + (side * h * dy / d);
+		double bestY = y1 + (a * dy / d) - (side * h * dx / d);
 		
 		Circle circle = new Circle(bestX, bestY, r3);
 
@@ -242,9 +229,9 @@
 				return false;
 			}
 		
-		// The chosen point is only approximately tangent to the second circle. If it lands inside
-		// by more than intersect's tolerance, it is rejected here along with any overlap with
-		// other circles.
+		// The chosen point is tangent to both chosen circles up to rounding error, which
+		// intersect's tolerance absorbs, so a rejection here means a real overlap with some
+		// circle.
 		boolean intersectionFound = false;
 		
 		for (Circle c : circles)
